An icon read from a usage analysis row, for the element or its root element, may be a real icon or just the name of the element type standing in for a missing one. Callers should get that type name directly, without inspecting the value themselves. What existing getters return must not change.

When an element has no icon of its own, the map receives getPaamElementTypEnum().name() under the icon key; otherwise it receives the icon itself. The comment there says that WURZELELEMENT_ICON holds either the icon object or that name as a String, and that ICON follows the same rule. Both getters hand the value back as a plain Object, so the distinction made when writing is lost when reading. Anyone who wants to pick a type symbol has to know this convention and test the class of the value.

I want the reading side to express the convention too, with one typed getter beside each icon getter. It returns the name when the value is a String and null otherwise. A separate key for the type name would be the other way, but the ordinals are the storage layout and subclasses count on from getKeysLength(), so another constant would move their entries. Changing what getIcon returns would break callers that use the Object today.

The new getters go through getIcon() and getWurzelelementIcon() rather than straight to the map. VerwendungsAnalyseParameterInAuswahllistenDataCollection overrides getIcon(), and the type name should describe the icon that such a row really delivers. If an override returns a String that is not a type name, that text would come through as well, so this still has to be checked.

Suppose an element without an icon has a type whose enum name is FUNKTION. Today getIcon() gives the Object "FUNKTION" and the caller must cast it; with the new getter the same row gives the String "FUNKTION" directly. For an element with its own icon, getIcon() still gives that icon and the new getter gives null. An absent value also ends in null, so null alone does not prove that an icon exists, and the Javadoc should say so. A test should pin down these three cases for both the element and its root element. This rests on the real icon object never being a String, which the existing comment implies.

@@ -133,7 +133,8 @@
 		ret.put(keys.WURZELELEMENT_IS_UNTERELEMENT.ordinal(), wurzelbaumelement.getIsUnterelement());
 		// Without an own icon, the element type's enum name is stored instead, so
 		// WURZELELEMENT_ICON holds either the icon object or that name as a String; ICON below
-		// follows the same rule.
+		// follows the same rule. getWurzelelementIconTypName and getIconTypName tell the two cases
+		// apart.
 		if(wurzelbaumelement.getIcon() == null) {
 			ret.put(keys.WURZELELEMENT_ICON.ordinal(), wurzelbaumelement.getPaamElementTypEnum().name());
 		} else {
@@ -244,6 +245,15 @@
 	}
 
 	/**
+	 * Returns the element type's enum name if it stands in for a missing icon. Returns null when
+	 * getIcon yields a real icon or nothing at all.
+	 */
+	public String getIconTypName() {
+		Object icon = getIcon();
+		return icon instanceof String ? (String) icon : null;
+	}
+
+	/**
 	 * Reads NUMMER through getInt and widens the result to long.
 	 */
 	public long getNummer() {
@@ -285,6 +295,14 @@
     public Object getWurzelelementIcon() {
 		return getObject(keys.WURZELELEMENT_ICON.ordinal());
     }
+
+	/**
+	 * Same as getIconTypName, but for the icon of the first-level element.
+	 */
+	public String getWurzelelementIconTypName() {
+		Object icon = getWurzelelementIcon();
+		return icon instanceof String ? (String) icon : null;
+	}
 
 	public boolean getWurzelelementIsKategorie() {
 		return getBool(keys.WURZELELEMENT_IS_KATEGORIE.ordinal());
